The cylindrical roller list repeats the same open-database, query, swap-cursor, rebuild-adapter and close-database sequence four times: once at startup and once for each unit choice (mm, inch, both). Only the query differs, yet each copy spells out every step, and the startup mm query is even written differently from the mm radio choice. This makes it easy to fix one path and forget another. The list should behave exactly as it does now, with each unit choice defined in one place and a single shared way of showing the resulting rows.

Today the activity fills its ListView in four places. In onCreate it opens icatalog.db, builds an mm query into mSelect, runs rawQuery, calls moveToFirst, wraps the cursor in a new SimpleCursorAdapter over the from and to arrays, sets it on the list and closes the database. Each of the three radio cases in onCheckedChanged repeats that sequence. They first look up the list view again, reopen the database, set mSelect, close the old mCursor, query, move to first, rebuild the adapter, set it and close the database. The only real difference between the four copies is the SQL text.

That duplication is where the awkwardness lies. The important ordering rule is to close the previous cursor before reassigning mCursor, and its explanatory comment sits only in the mm case, while the inch and total cases follow the rule silently. The empty-result remark on moveToFirst sits only in onCreate. The startup query and the mm radio query mean the same thing but are spelled differently. The startup one has no space before br_number and a trailing br_type asc sort key. The mm case has a double space before order. Nothing forces them to stay in step.

I want one private method that takes a query and does the whole swap: open the database, record the query in mSelect, close the old cursor, run the query, move to first, build the adapter, set it on the list and close the database. onCreate and the three cases then call it with the query that belongs to them. The comments about close-before-reassign and about empty results move into that method, so they cover every path rather than one.

The queries themselves become constants. All three share the same select and type filter. They differ in whether they filter on br_metric_inch and in their ORDER BY. So I give them a shared prefix holding the select and the br_type condition, then three constants for mm, inch and both. Each adds its own unit filter and sort order. The comment on the switch, which says the mm and inch cases filter on br_metric_inch and total drops that filter and sorts by br_number first, stays true as written.

The startup query can then simply be the mm constant. The existing comment in onCreate already says that its trailing br_type sort key changes nothing, because every matching row has br_type 'Cylindrical Roller'. Dropping that key therefore gives the same row sequence. For rows tied on br_id, br_od, br_bore and br_number, the order was unspecified before and stays unspecified. That comment goes away along with the key it explained.

One thing has to change for the shared method to serve onCreate too. In the radio cases mCursor always holds the previous cursor, but at startup the field is still null. So the method closes the old cursor only when there is one. Without that check, the first call from onCreate would throw before the list ever appeared. This is not a new guard added for its own sake. The cases could close unconditionally only because onCreate never went through the same path.

I also drop the repeated listView = findViewById(...) from the cases. onCreate already assigns listView from the same id, and nothing reassigns it to anything else, so the lookup in each case returns the same view. The method uses the field. I move the findViewById in onCreate so it happens before the first load. The old code opened the database first and then looked up the view, and that order made no difference, since the view lookup does not touch the database.

I considered a smaller step. I could merge only the three radio cases, for example by computing the query in the switch and running the common tail after it, and leave onCreate alone. That still leaves two copies of the sequence, and the startup copy is exactly the one that has already drifted, with its different spacing and extra sort key. Another idea was to keep a single database open for the life of the activity and requery. That would change when icatalog.db is opened and closed, which is a behaviour change rather than a simplification, so I leave the open-query-close rhythm exactly as it is.

I also keep the mSelect field and keep assigning it. Nothing in this class reads it after the query runs, but it is package-visible state that the current code maintains on every path. Keeping it costs one line in the method and avoids a change nobody asked for. The from and to arrays, the layout id list_br_search_list, the click listener that reads column 5, and onDestroy closing mCursor are all left untouched.

Here is an example. With the present lines, when the user taps the inch button, onCheckedChanged looks up the list view and opens the database. It sets mSelect to the select-and-type prefix followed by the inch filter and the order by br_id, br_od, br_bore, br_number. It then closes the mm cursor, queries, and installs a new adapter before closing the database. With the new lines, the same tap calls the method with the inch constant. That constant is the prefix with its trailing space followed by the inch filter and the same four sort keys, and the same steps then run in the same order. The rows shown and their order are identical.

Startup gives the second example. Today onCreate runs the mm query ending in "br_number asc,br_type asc" against a null mCursor, with no close call because there is nothing to close. After the change onCreate calls the method with the mm constant. The method skips the close because mCursor is null, runs the mm query ordered by br_id, br_od, br_bore and br_number, and installs the adapter. The visible list is the same mm list, and it now matches what the mm button produces character for character in its query.

Edge cases stay as they were. An empty result still leaves moveToFirst returning false and an empty list. onCheckedChanged could only reach the method after onCreate has set listView and mCursor, because the listener does not fire on registration. An unknown checkedId still falls through to the default branch and does nothing. The database is still closed at the end of every load, which is what all four copies did.

A test should pin down a few things. Launching the activity should show the same rows in the same order as selecting the mm button. Selecting inch and then total should show only inch rows and then all cylindrical roller rows sorted by br_number first. After each switch the previous cursor should be closed, and only the latest one should remain for onDestroy to close. A row click should still toast and search column 5 of the clicked row.

Callers are unaffected. MainActivity starts this activity through an Intent on Cylindrical_roller.class, and the main activity test refers to the class in the same way. The class name, its superclass and its listener interface do not change, so both keep compiling and behaving as before.

@@ -31,6 +31,18 @@
 
     String mSelect = null;
 
+    /**
+     * Shared start of every query; each radio choice adds its own unit filter and sort order.
+     */
+    private static final String SELECT_CYLINDRICAL_ROLLER =
+            "SELECT * FROM bearingTb where br_type =='Cylindrical Roller' ";
+    private static final String QUERY_MM = SELECT_CYLINDRICAL_ROLLER
+            + "AND br_metric_inch=='mm' order by br_id asc, br_od asc, br_bore asc, br_number asc";
+    private static final String QUERY_INCH = SELECT_CYLINDRICAL_ROLLER
+            + "AND br_metric_inch=='inch' order by br_id asc, br_od asc, br_bore asc, br_number asc";
+    private static final String QUERY_TOTAL = SELECT_CYLINDRICAL_ROLLER
+            + "order by br_number asc, br_id asc, br_od asc, br_bore asc";
+
     RadioGroup radioGroup;
     RadioButton rb1, rb2, rb3;
     SQLiteDatabase db = null;
@@ -62,19 +74,9 @@
         radioGroup.setOnCheckedChangeListener(this);
 
 
-        db = this.openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
         listView = findViewById(R.id.cylindrical_roller_listview);
 
-        // The trailing br_type sort key changes nothing here, since every matching row has the
-        // same br_type.
-        mSelect = "SELECT * FROM bearingTb where br_type =='Cylindrical Roller' AND br_metric_inch=='mm' order by br_id asc, br_od asc, br_bore asc,br_number asc,br_type asc";
-        mCursor = db.rawQuery(mSelect, null);
-        // On an empty result moveToFirst returns false and the list stays empty.
-        mCursor.moveToFirst();
-        adapter = new SimpleCursorAdapter(listView.getContext(),
-                R.layout.list_br_search_list, mCursor, from, to);
-        listView.setAdapter(adapter);
-        db.close();
+        showRows(QUERY_MM);
 
         // 리스트뷰 클릭하면 상세정보 request
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,53 +113,43 @@
         startActivity(it);
     }
 
+    /**
+     * Runs query against icatalog.db and shows its rows in the list, replacing both cursor and
+     * adapter. The database is closed again once the adapter holds the new cursor.
+     */
+    private void showRows(String query) {
+        db = this.openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
+        mSelect = query;
+
+        // Closing before reassigning keeps only one cursor open; in the other order the
+        // old cursor would become unreachable while still open. The first load has none yet.
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        mCursor = db.rawQuery(mSelect, null);
+        // On an empty result moveToFirst returns false and the list stays empty.
+        mCursor.moveToFirst();
+        adapter = new SimpleCursorAdapter(listView.getContext(),
+                R.layout.list_br_search_list, mCursor, from, to);
+        listView.setAdapter(adapter);
+        db.close();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The mm and inch cases filter on br_metric_inch; total drops that filter, so both units
         // appear, sorted by br_number first.
         switch (checkedId) {
             case R.id.cylindrical_roller_rb_mm:
-                listView = findViewById(R.id.cylindrical_roller_listview);
-                db = this.openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
-                mSelect = "SELECT * FROM bearingTb where br_type =='Cylindrical Roller' AND br_metric_inch=='mm'  order by br_id asc, br_od asc, br_bore asc, br_number asc";
-
-                // Closing before reassigning keeps only one cursor open; in the other order the
-                // old cursor would become unreachable while still open.
-                mCursor.close();
-                mCursor = db.rawQuery(mSelect, null);
-                mCursor.moveToFirst();
-                adapter = new SimpleCursorAdapter(listView.getContext(),
-                        R.layout.list_br_search_list, mCursor, from, to);
-                listView.setAdapter(adapter);
-                db.close();
+                showRows(QUERY_MM);
                 break;
 
             case R.id.cylindrical_roller_rb_inch:
-                listView = findViewById(R.id.cylindrical_roller_listview);
-                db = this.openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
-                mSelect = "SELECT * FROM bearingTb where br_type =='Cylindrical Roller' "
-                        + "AND br_metric_inch=='inch' order by br_id asc, br_od asc, br_bore asc, br_number asc";
-
-                mCursor.close();
-                mCursor = db.rawQuery(mSelect, null);
-                mCursor.moveToFirst();
-                adapter = new SimpleCursorAdapter(listView.getContext(),
-                        R.layout.list_br_search_list, mCursor, from, to);
-                listView.setAdapter(adapter);
-                db.close();
+                showRows(QUERY_INCH);
                 break;
 
             case R.id.cylindrical_roller_rb_total:
-                listView = findViewById(R.id.cylindrical_roller_listview);
-                db = this.openOrCreateDatabase("icatalog.db", MODE_PRIVATE, null);
-                mSelect = "SELECT * FROM bearingTb where br_type =='Cylindrical Roller' order by br_number asc, br_id asc, br_od asc, br_bore asc";
-                mCursor.close();
-                mCursor = db.rawQuery(mSelect, null);
-                mCursor.moveToFirst();
-                adapter = new SimpleCursorAdapter(listView.getContext(),
-                        R.layout.list_br_search_list, mCursor, from, to);
-                listView.setAdapter(adapter);
-                db.close();
+                showRows(QUERY_TOTAL);
                 break;
 
             default:
